When a sign-in is refused with a code the app does not recognise, the handler gets the same generic -2001 as for a blank code, and the code the server sent is lost. Let a failed-login message also carry the server's own code as a String in its obj, or null if none was sent, so screens can show or report it. Keep the existing arg1 values unchanged.

On a refused login the server's AppId is turned into accountKey, with an empty AppId standing in as "-2", and a switch then picks one of three numbers for arg1. Only "-1" and "-3" get a number of their own, -2004 and -2003. Everything else, whether "-2", blank or a code nobody has mapped, becomes -2001, and arg2 is always 0. The message has no room for what the server actually said, so a receiver cannot tell a missing code from an unfamiliar one, and a support report can say no more than -2001.

I want the raw code to travel next to the mapped one. The obj slot is the natural place: the success message already uses obj for the Account, and Handler has an obtainMessage overload that takes what, arg1, arg2 and an object. Putting the code in arg2 is tempting because it is always 0 today, but AppId is a String, so I would have to parse it and then invent a rule for text that is not a number. Giving unknown codes new arg1 values would change what existing receivers get, so that is out as well.

The four branches of the switch differ only in arg1, so I let the switch choose the number and post once after it. That way no branch can forget the extra value. The obj must come from account.AppId and not from accountKey, because accountKey holds "-2" for a blank code and would report something the server never sent. When StringUtils.isEmpty accepts the AppId as empty, obj is null, which is also what the present failure messages carry.

Take an AppId of "-7". Today the default branch posts what -10, arg1 -2001, arg2 0 and no object; afterwards the three numbers are the same and obj is "-7". With an empty AppId the numbers are again -10, -2001 and 0, and obj stays null, while an explicit "-2" now arrives as obj "-2", so those two cases finally differ. An AppId of "-1" still gives -2004, with "-1" beside it. The comment above the switch about which codes end at which arg1 remains correct, but the class comment describes the failure message as having only arg1, so it needs to mention obj.

AccountModule builds this request with and without a Context, and neither constructor call is affected. The one thing a receiver could notice is a non-null obj on a -10 message; one that casts obj to Account before looking at what would now fail, which is unlikely but still has to be checked in the handlers. A test should pin arg1 and obj together for "-1", "-2", "-3", an unmapped code and an empty one, and confirm that exactly one message is posted for each.

@@ -2,7 +2,8 @@
  * Signs a user in through the Yxt request pipeline and reports the outcome to a Handler.
  * buildRequest fills the inherited params with a context JSON (ticket, GuideModule org id,
  * LoginType mobile), the user name, the password and the device id. handleResponse reads a
- * YxtResponse wrapping an Account. On failure it posts what -10 with an error code in arg1. On
+ * YxtResponse wrapping an Account. On failure it posts what -10 with an error code in arg1 and the
+ * server's own code as a String in obj, which is null when the server sent no code. On
  * success it posts what 10 with the Account, records the login day and, when a Context was given,
  * saves the position and user name in the plan preferences.
  */
@@ -85,20 +86,23 @@
                 // An empty AppId is treated as -2, so both a blank code and an unknown code end at
                 // -2001; for example, AppId -1 sends arg1 -2004 and AppId -3 sends -2003.
                 accountKey = StringUtils.isEmpty(account.AppId) ? "-2" : account.AppId;
+                int errorCode;
                 switch (accountKey) {
-                    case "-2":
-                        handler.obtainMessage(-10, -2001, 0).sendToTarget();
-                        break;
                     case "-1":
-                        handler.obtainMessage(-10, -2004, 0).sendToTarget();
+                        errorCode = -2004;
                         break;
                     case "-3":
-                        handler.obtainMessage(-10, -2003, 0).sendToTarget();
+                        errorCode = -2003;
                         break;
+                    case "-2":
                     default:
-                        handler.obtainMessage(-10, -2001, 0).sendToTarget();
+                        errorCode = -2001;
                         break;
                 }
+                // Taken from AppId and not from accountKey, so that a blank code is passed on as
+                // null and not as the "-2" that stands in for it above.
+                String serverCode = StringUtils.isEmpty(account.AppId) ? null : account.AppId;
+                handler.obtainMessage(-10, errorCode, 0, serverCode).sendToTarget();
             } else {
                 // Keeps the typed password on the account when the server omits it, so the Account
                 // handed to the handler always carries a password.
